The three yes/no fields of a face item (newflag, isAdded and isAllowDownload) are read as plain integers. If the server sends them as JSON booleans, or as the strings "true" and "false", they quietly read as 0. A package the user already owns would then show as not added, and a downloadable one as blocked. The flags should read correctly whatever form they arrive in. Every numeric value should still give what it gives today, and level should stay a plain number. Callers should also be able to ask these flags as yes or no instead of comparing against 1.

Today the constructor fills newflag, isAdded, isAllowDownload and level with obj.optInt. For level that is right, because it is a number. The other three are booleans in everything but type. Their names say so, and the list adapter compares each of them with 1 to pick the icon, the "added" state and whether a download may start. So the rest of the program treats them as yes/no, while the parser treats them as arbitrary integers.

The gap is in how optInt copes with values that are not numbers. It coerces a Number and, in the usual JSON libraries, probably a numeric string too. A JSON boolean is neither, so optInt falls back to its default of 0. The string "true" fails numeric parsing and also gives 0. Nothing is thrown and nothing is logged. The item simply comes out as not new, not added and not allowed to download.

Two examples show the effect. For an item carrying "isAdded": true, the present code stores 0, so getIsAdded() == 1 is false in the adapter and the owned package is offered as if it were missing. For "newflag": "true" the present code also stores 0 and the new badge never appears. With the change, both give 1. For "isAllowDownload": 1 or "isAllowDownload": "1" the present code gives 1 and the new code still gives 1, so a server that already sends numbers notices nothing.

I want a small private static reader for these flags, used only for the three yes/no keys. It takes the raw value with obj.opt, so it sees what the JSON actually holds. A missing key or JSON null gives 0, as optInt does today. A Boolean maps to 1 or 0. A Number keeps its intValue, which is exactly what optInt returned for it, so a stray 2 stays 2 rather than being pressed into 0 or 1. I do not want to reinterpret values that already parse.

A String is trimmed and checked against "true" and "false" ignoring case. Otherwise it goes through Double.parseDouble and a cast to int, and a NumberFormatException gives 0. For ordinary numeric text this matches what optInt probably gives now: "1" is 1 and "0" is 0. Any other kind of value, such as an array or a nested object, falls through to 0, again as before. I deliberately accept nothing looser such as "yes" or "on". The aim is to honour the two common encodings of a boolean, not to guess at free text.

I thought about switching the three fields to boolean and letting optBoolean do the reading. That breaks compatibility. getIsAdded, getIsAllowDownload and getNewflag return int, and the adapter compares them with 1. Changing their type would break those lines and every setter call. optBoolean also has the reverse blind spot: it reads the number 1 as false, which would break the server's current encoding. So the fields stay int and the int getters and setters stay as they are.

I also considered reading each flag twice, first with optBoolean and then with optInt, and combining the results. That is harder to reason about than one reader that checks the value's type once. It would also need care to tell "absent" apart from "false", and one helper with a clear order of checks avoids that.

To make the meaning explicit, I add two public constants, FLAG_ON as 1 and FLAG_OFF as 0. The reader returns them for booleans and for the absent case. Callers get a name for the value they compare against instead of a bare 1. Existing comparisons with the literal 1 keep working because the value is the same.

On top of the int accessors I add boolean ones: isNew, isAlreadyAdded and isDownloadAllowed. Each is true exactly when its field equals FLAG_ON. That is the same test the adapter applies today, so moving a caller from getIsAdded() == 1 to isAlreadyAdded() cannot change behaviour. Each has a boolean setter, setNew, setAlreadyAdded and setDownloadAllowed, that stores FLAG_ON or FLAG_OFF. Code that flips an item to added after a download can then say so directly. The names avoid clashing with the existing getters and avoid a method called isAdded, which would sit confusingly next to the field of the same name.

The comment above the int fields currently says they come from optInt and default to 0 when absent or non-numeric. Once the change is in, that is true only of level. I rewrite it to say that the three flags go through the flag reader, what that reader accepts, and that level still comes from optInt with the old default.

The illustration handling, the string fields and the throws JSONException clause on the constructor all stay as they are. The flag reader cannot throw, so nothing new can escape the constructor, and the callers that construct items keep their current exception handling. Numeric level values read exactly as before because that line is untouched.

A few edge cases are worth naming. A flag key that is present with JSON null reads 0, exactly like a missing key, which matches what optInt did. " true " with surrounding spaces reads 1, because of the trim. "1.0" reads 1 and "abc" reads 0. A negative number such as -1 stays -1, so isNew and the other boolean getters report false for it, just as the adapter's == 1 checks do today.

A test should build a JSONObject for each form and check the three int getters. It should cover an absent key, JSON null, true and false as booleans, the strings "true", "FALSE" and " true ", the numbers 0, 1 and 2, the strings "1" and "abc", and an array value. The expected results are 0, 0, 1, 0, 1, 0, 1, 0, 1, 2, 1, 0 and 0. The same test should assert that level still reads a number as-is and gives 0 for a boolean, so the special handling does not leak into the non-flag field. It should also check that each boolean getter agrees with its int getter compared against 1, and that each boolean setter round-trips through the int getter as 1 or 0.

Nothing else in the class needs to change. The flag reader uses only JSONObject.opt and JSONObject.NULL from the JSON library the file already imports, plus Double.parseDouble from the standard library, so no new import is needed.

@@ -26,7 +26,20 @@
 	 */
 	private FaceDescInfo illustration;
 	/**
-	 * The int flags come from optInt and default to 0 when absent or non-numeric.
+	 * Value a yes/no flag holds when it is set.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value a yes/no flag holds when it is clear, and the default when the key is
+	 * absent or cannot be read.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * newflag, isAdded and isAllowDownload are yes/no flags read by readFlag, which accepts
+	 * numbers, booleans and numeric or "true"/"false" strings and defaults to FLAG_OFF.
+	 * level is a plain number and comes from optInt, defaulting to 0 when absent or
+	 * non-numeric.
 	 */
 	private int newflag;
 	private int isAdded;
@@ -51,10 +64,10 @@
 		this.url = obj.optString("url");
 		this.buttonText = obj.optString("buttonText");
 		this.tips = obj.optString("tips");
-		this.isAdded = obj.optInt("isAdded");
+		this.isAdded = readFlag(obj, "isAdded");
 		this.level = obj.optInt("level");
-		this.isAllowDownload = obj.optInt("isAllowDownload");
-		this.newflag=obj.optInt("newflag");
+		this.isAllowDownload = readFlag(obj, "isAllowDownload");
+		this.newflag = readFlag(obj, "newflag");
 		// has() is also true for a key holding JSON null, and getJSONObject then throws
 		// JSONException out of this constructor; an object value is handed to FaceDescInfo.
 		if (obj.has("illustration"))
@@ -62,6 +75,36 @@
 					obj.getJSONObject("illustration"));
 	}
 
+	/**
+	 * Reads a yes/no flag. Numbers keep their int value, as optInt gave them, so a server
+	 * sending 0 or 1 sees no difference. A JSON boolean maps to FLAG_ON or FLAG_OFF instead
+	 * of silently reading as 0. A string is taken as "true"/"false" (ignoring case and
+	 * surrounding spaces) or else as a number. Anything else, a missing key or JSON null
+	 * gives FLAG_OFF.
+	 */
+	private static int readFlag(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return FLAG_OFF;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? FLAG_ON : FLAG_OFF;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return FLAG_ON;
+			if (text.equalsIgnoreCase("false"))
+				return FLAG_OFF;
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return FLAG_OFF;
+			}
+		}
+		return FLAG_OFF;
+	}
+
 	public String getPackageID() {
 		return packageID;
 	}
@@ -102,6 +145,18 @@
 		this.isAdded = isAdded;
 	}
 
+	/**
+	 * Whether the package is already among the user's faces; true only for FLAG_ON,
+	 * the same test as comparing getIsAdded with 1.
+	 */
+	public boolean isAlreadyAdded() {
+		return isAdded == FLAG_ON;
+	}
+
+	public void setAlreadyAdded(boolean added) {
+		this.isAdded = added ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -142,6 +197,18 @@
 		this.isAllowDownload = isAllowDownload;
 	}
 
+	/**
+	 * Whether the package may be downloaded; true only for FLAG_ON, the same test as
+	 * comparing getIsAllowDownload with 1.
+	 */
+	public boolean isDownloadAllowed() {
+		return isAllowDownload == FLAG_ON;
+	}
+
+	public void setDownloadAllowed(boolean allowed) {
+		this.isAllowDownload = allowed ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getNewflag() {
 		return newflag;
 	}
@@ -149,4 +216,16 @@
 	public void setNewflag(int newflag) {
 		this.newflag = newflag;
 	}
+
+	/**
+	 * Whether the package is marked as new; true only for FLAG_ON, the same test as
+	 * comparing getNewflag with 1.
+	 */
+	public boolean isNew() {
+		return newflag == FLAG_ON;
+	}
+
+	public void setNew(boolean isNew) {
+		this.newflag = isNew ? FLAG_ON : FLAG_OFF;
+	}
 }
